Opening a conversation from a reply always lands the reader at the top of the thread. The reply they tapped may sit dozens of rows further down, so they have to scroll and hunt for it. When a loaded page contains the tapped reply, the list should move straight to that row. This should happen once, so later pages do not pull the reader back. Callers that prefer the old top-of-thread view need a way to turn this off. The behaviour for the existing caller, which passes only the reply, should default to jumping to it.

Right now the screen reads the reply from the Intent under TOPIC_REPLY. It builds an empty list and adapter, and initOver fires the first request. In responseSuccess each page is appended to mReplys, the adapter is notified and pageIndex advances. Nothing ever touches the scroll position, so the ListView stays at row zero. The reply the user actually opened the conversation from is identified by the same object the request is built from. Its position in the thread is never looked up.

That is the gap. The request is keyed on the reply's topic id, floor, id and reply floor. The server therefore returns the whole exchange that reply belongs to, not a thread that starts at it. In a long back-and-forth the tapped reply can easily be row 37 of a 120-row page. Today that row is simply off-screen when the screen opens.

The reply object already carries an id through getId(). The loaded rows are the same model type. So the natural way to locate the opened reply is to compare ids across the rows of each page as it arrives. I search only the rows that page just appended. To do that I take mReplys.size() before addAll and scan from that index to the end. Earlier pages were already scanned when they landed, so rescanning them is wasted work. It could also produce a second jump if the reply somehow appeared twice.

I don't know the declared type of getId(); it is probably a string or a number. Comparing through String.valueOf on both sides works either way without guessing. A null row in the list is skipped explicitly. If the opened reply's own id were null it would render as "null" and could only match another null-id row. That is an odd case and harmless: the worst outcome is a jump to the wrong row.

Once the index is found, the list has to move there. LoadMoreListView is probably a ListView subclass, since it takes setAdapter and setVisibility directly. That would make setSelection, getHeaderViewsCount and post available on it. The adapter index must be shifted by the header count, because ListView positions include headers. Footers only sit at the end, so the load-more footer does not affect the offset. I post the selection as a Runnable rather than calling it inline. notifyDataSetChanged only schedules a relayout, so a selection made before the new rows are laid out can be ignored or land wrong.

The jump should happen at most once. A flag records that the reply was located, and later pages do not move the list again. Without that, a user who has scrolled down and triggered load-more would be thrown back up whenever the search ran. With the search limited to new rows it would not normally match again, but the flag makes that certain even if the server repeats rows across pages.

For the option I use an optional boolean Intent extra, exposed as a public constant beside TOPIC_REPLY. It defaults to true. The existing caller in the reply screen builds the Intent with the reply only and compiles as before; it now gets the jump. A caller that wants the old behaviour passes false. I considered adding a second Activity entry point or a method on the Activity. An Intent extra is the usual channel a caller has into an Activity, and TOPIC_REPLY already sets that pattern, so another extra fits.

Take a page of 120 rows where the opened reply's id sits at index 37 and the list has no headers. Under the current lines the rows are appended, the footer is removed because 120 is below 1000, and the list shows row 0. Under the new lines firstNewPosition is 0 and the scan finds index 37. The flag is set, position is 37 plus the header count, so 37, and after layout setSelection(37) puts the reply at the top of the visible area. The footer handling and setEmptyViewEmpty run exactly as before.

A second case: the thread has more than 1000 rows and the opened reply is at overall index 1200. The first page returns 1000 rows, the scan over 0 to 999 finds nothing, the flag stays false, and the list stays at the top with the load-more footer added. When the user scrolls down and doLoadData triggers the next request, pageIndex is 1. That page appends its rows starting at firstNewPosition 1000, and the scan finds the reply at 1200. The list then moves to it. The user was already scrolling toward the end, so this reads as the page delivering them to their reply.

I deliberately do not chain requests automatically until the reply turns up. Pages are 1000 rows. Silently fetching several of them just to find one row would cost far more than the convenience is worth. It would also interfere with the load-more footer's own triggering. If the reply is never in any page, nothing moves, and the screen behaves exactly as today.

The failure and exception paths are untouched. They leave mReplys and pageIndex alone and show the refresh state. A retried request computes firstNewPosition from the unchanged list size, so the search covers exactly the rows that arrive. The empty two-argument responseSuccess overload stays empty. Rows and positioning both live in the single-argument one.

The class comment at the top describes the flow and must mention the new behaviour and the opt-out, or it becomes incomplete. The comment above setEmptyViewEmpty still holds: it is still called after the rows are added. The new helper methods and fields get short comments in the same style as the existing ones.

A test should pin down several things. With the default extra, a first page containing the reply at index 37 leads to setSelection(37 plus header count) once. A later page containing a row with the same id does not trigger another selection. With the extra set to false no selection is made. A first page without the reply followed by a second page with it selects the overall index from the second page. A failed request followed by a successful retry still finds the reply in the retried page.

@@ -4,7 +4,9 @@
  * list that the adapter renders. initValues builds the list and the adapter and setAdapters
  * attaches the adapter, so initValues must run before setAdapters. initOver starts the first
  * request, and later pages come from the list's load-more callback. pageIndex counts successful
- * pages and is the page number sent with the next request.
+ * pages and is the page number sent with the next request. Once the reply that was opened shows up
+ * in a loaded page, the list is scrolled so that it is in view, unless the caller turns this off
+ * through SCROLL_TO_REPLY.
  */
 package com.soltenor.ytnovel.liteNovel;
 
@@ -31,6 +33,12 @@
      */
     public static final String TOPIC_REPLY = "reply";
     /**
+     * Optional Intent extra key holding a boolean. When true, which is the default, the list is
+     * scrolled to the reply under TOPIC_REPLY as soon as a loaded page contains it. Pass false to
+     * keep the list at the top of the conversation.
+     */
+    public static final String SCROLL_TO_REPLY = "scrollToReply";
+    /**
      * Zero-based page number for the next request. It only advances on success, so after a failure
      * the same page is requested again.
      */
@@ -44,6 +52,16 @@
     private List<ModelLiteNovelReply> mReplys;
     private AdapterLiteNovelConversationList mAdapter;
     private ModelLiteNovelReply reply;
+    /**
+     * Whether the list should be moved to the opened reply once it is loaded; read from
+     * SCROLL_TO_REPLY.
+     */
+    private boolean mScrollToReply;
+    /**
+     * Set once the opened reply has been found in a loaded page, so later pages do not move the
+     * list again while the user is reading.
+     */
+    private boolean mReplyLocated;
 
     @Override
     protected void setMyContentView() {
@@ -53,6 +71,7 @@
     @Override
     protected void initValues() {
         reply = (ModelLiteNovelReply) getIntent().getSerializableExtra(TOPIC_REPLY);
+        mScrollToReply = getIntent().getBooleanExtra(SCROLL_TO_REPLY, true);
 
         mReplys = new ArrayList<>();
         mAdapter = new AdapterLiteNovelConversationList(mReplys, mActivityFrame);
@@ -130,9 +149,13 @@
                                 } else {
                                     mListView.removeFooterLoadMore();
                                 }
+                                int firstNewPosition = mReplys.size();
                                 mReplys.addAll(jsonT);
                                 mAdapter.notifyDataSetChanged();
                                 pageIndex++;
+                                // Only the rows of this page are searched; earlier pages were
+                                // already searched when they arrived.
+                                scrollToReplyIfLoaded(firstNewPosition);
                                 // Called after the rows are added, this moves the empty view out
                                 // of its loading state into its empty state.
                                 mListView.setEmptyViewEmpty();
@@ -169,4 +192,45 @@
                             }
                         });
     }
+
+    /**
+     * Looks for the opened reply among the rows from firstNewPosition to the end of mReplys and,
+     * if it is there, scrolls the list so that it is shown. Does nothing when scrolling is turned
+     * off or the reply was already found in an earlier page.
+     */
+    private void scrollToReplyIfLoaded(int firstNewPosition) {
+        if (!mScrollToReply || mReplyLocated) {
+            return;
+        }
+        final int index = indexOfReply(firstNewPosition);
+        if (index < 0) {
+            return;
+        }
+        mReplyLocated = true;
+        // The adapter position is shifted by any header views the list carries. The selection is
+        // posted so that it runs after the list has laid out the rows just added.
+        final int position = index + mListView.getHeaderViewsCount();
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in mReplys of the row whose id matches the opened reply, searching from
+     * fromIndex, or -1 if no such row has been loaded.
+     */
+    private int indexOfReply(int fromIndex) {
+        String replyId = String.valueOf(reply.getId());
+        for (int i = fromIndex; i < mReplys.size(); i++) {
+            ModelLiteNovelReply item = mReplys.get(i);
+            if (item != null && replyId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
